Every time an open Facebook session is reported, the user's profile is downloaded again, even when that session already delivered it. Request it only while the session's profile isn't loaded, to save network traffic. A loaded profile then stays as fetched for that session; failed requests must still be retried.

onSessionStateChanged calls makeMeRequestDefault whenever session.isOpened() is true, and that starts an asynchronous profile request whose reply overwrites fbUser. Nothing asks whether the same session has already supplied that profile. LoadView calls both onResume and onSessionStateChanged, and the resume path probably reports the open session again, so returning to the activity costs a round trip for data that is already held. This is the most expensive work on that path, and it repeats for as long as the user stays logged in.

I remember which session delivered the profile in fbUser and skip the request when that same session is reported again. Testing only fbUser for null would be simpler but wrong: nothing in the closed branch clears it, so a second login could go on showing the first user. I compare by reference, since a new login should bring a new Session object; that is worth checking against the SDK version in use. The check belongs in onSessionStateChanged, so that a direct call to makeMeRequestDefault still always fetches.

The session is recorded when the reply arrives, not when the request starts. Two reports before the first reply therefore still send two requests, as now, but fbUser and its session always change together. If a late reply from an old session lands last, the recorded session is the old one, and the next report of the current session fetches again. A null user records null, so a failure is retried. The cost is freshness: a name edited on Facebook during a session appears only after a new one. In return, reporting a session again once its profile has loaded no longer starts a refresh that could fail and wipe that profile, which matters because RFFacebookWidget calls getFirstName directly on the result of getFbUser.

With session A open and reported three times, each after the previous reply, the present code sends three requests; the new code sends one. If the first reply carries a null user, the second report sends another request, and the third sends none if that one succeeds. A test should pin down both sequences, a switch from A to a session B that fetches again, and that fbWidget still receives every report.

@@ -3,7 +3,8 @@
  * meta-data holds an application id, which is read once and cached in static fields. Each
  * lifecycle method forwards to a shared UiLifecycleHelper that onCreate builds, so onCreate must
  * run first. Session changes go through onSessionStateChanged: an open session triggers an
- * asynchronous profile request whose result is kept for getFbUser, and every change is passed on
+ * asynchronous profile request unless its profile is already loaded, the result is kept for
+ * getFbUser, and every change is passed on
  * to the registered widget, if any. Logins open the active session with the public profile read
  * permission.
  */
@@ -181,8 +182,11 @@
     // until the reply arrives.
     if (session.isOpened())
     {
-      // first get user's public fb-data and store it
-      makeMeRequestDefault(session);
+      // first get user's public fb-data and store it, unless this session already delivered it
+      if (session != fbUserSession)
+      {
+        makeMeRequestDefault(session);
+      }
     }
     else if (session.isClosed())
     {
@@ -202,10 +206,16 @@
   }
   
   /**
+   * The session that delivered the profile held in fbUser, or null while none is loaded. A failed
+   * request resets it, so the next report of an open session asks again.
+   */
+  private static Session fbUserSession = null;
+  
+  /**
    * Stores whatever user the reply carries, which may be null, in the shared field read by
-   * getFbUser.
-   */
-  public static void makeMeRequestDefault(Session session)
+   * getFbUser, and remembers the session it belongs to.
+   */
+  public static void makeMeRequestDefault(final Session session)
   {
     makeMeRequest(session, new Request.GraphUserCallback()
     {
@@ -213,6 +223,7 @@
       public void onCompleted(GraphUser user, Response response)
       {
         fbUser = user;
+        fbUserSession = user != null ? session : null;
       }
     } );
   }
